Every fetch in the sleep view model reports only success. When a request fails, nothing reaches the screens: the data holder keeps its old value, so a failed request cannot be told apart from one still in flight, and screens like the sleep talk or map archive views have no way to stop a spinner or show a retry. Each request kind (user link, sleep story, sleep status, and the position-based story) should also publish its failures. The signal should be cleared once a later request of the same kind succeeds. Existing observers must keep seeing exactly what they see today.

Today each fetch method enqueues one call through the ApiClient singleton. It hands the call an anonymous ApiCallback whose onSuccess posts the response into one MutableLiveData. Every onFailure only calls super.onFailure(exception). The class header says as much: on failure the holder keeps its previous value and observers are not notified. The comment inside fetchUserLink's onFailure admits the consequence: through that LiveData, a failed request looks the same as one still pending. The view model knows the request failed, because it holds the Throwable, but it throws that knowledge away.

The screens that use this model do exactly what that design forces. They call fetchSleepStoryAt, fetchSleepStory or fetchSleepStatus and then observe the matching holder. The sleep talk activity observes both story holders, and two map screens observe the alternate story holder. If the network drops, their observers simply never fire. Whatever the base ApiCallback does in onFailure probably applies to every request in the app. It cannot know which screen or which of these request kinds was waiting, so a screen cannot build a per-request reaction such as a retry button on it.

What I want is a per-request-kind failure channel, published the same way as the data: one more MutableLiveData for each fetch method. That gives four holders: user link, sleep story, sleep status and the alternate story. Each holds a Throwable. onFailure keeps calling super.onFailure(exception) first, so the existing base handling is unchanged, and then posts the exception to its own holder.

I considered one shared error holder for the whole model, but the file already argues against it. The comment above sleepStoryLiveData and sleepStoryAltLiveData explains that two holders of the same type exist so that their streams stay apart and observers of one are not triggered by the other. A single error stream would undo that. The sleep talk activity observes both story holders, and it would not know whether the failure belonged to the story fetch or to the speed-up fetch. So the error holders follow the data holders one to one. The alternate one receives only fetchSleepStoryAt failures.

I also considered wrapping results in a combined success-or-error type inside the existing holders. That would change the generic type of sleepStoryLiveData and the others, and the Observer<SleepStoryResponse> code in the activities would stop compiling. The public fields and getters are names other files rely on, so they stay exactly as they are. The new holders sit beside them.

LiveData is sticky, and that raises a second question. If an error stays in its holder after a later request of the same kind succeeds, a screen that subscribes afterwards, for instance after a rotation, would be told about a failure that no longer matters. So onSuccess posts the response to the data holder as before, then posts null to the matching error holder. The meaning I document is this: the holder carries the last exception of its request kind, or null once a later request of that kind has succeeded. Before any request completes, the holder has no value at all, so an observer sees nothing until the first outcome.

postValue coalescing, already described in the class header, applies to the new holders too. On success I post the data first and the null second. Each holder schedules its own main-thread dispatch, and nothing here depends on how the two dispatches interleave, because they go to different observers. Suppose a failure and then a success land before the main thread runs. The error holder's pending value is overwritten by null, and observers see only null, which is the correct final state. Suppose a success lands first and then a failure. The data holder dispatches the response and the error holder dispatches the exception, which is again the right final picture. If two requests of the same kind overlap, the last outcome to arrive wins in the error holder, and the last success to arrive wins in the data holder. That matches the existing note in fetchUserLink's Javadoc that responses are posted in the order they arrive.

The anonymous callbacks in this class reach the outer fields through static accessors such as storyLiveDataOf and userLinkLiveDataOf. I keep that pattern so the callbacks read the same way. The new accessors, though, return MutableLiveData<Throwable> rather than the raw type. The Javadoc on the existing accessors already points out that the raw type drops the compile-time check on postValue. There is no reason to carry that into new code, and with a typed holder the compiler checks both postValue(exception) and postValue(null). I also add public getters for the four error holders, mirroring getSleepStoryLiveData and friends, since that is how the activities reach the data holders. I put them at the end of the class, after fetchSleepStoryAt.

Several comments become false and have to be mended. The class header's last sentence becomes: on failure the base handling runs and the exception goes to the matching error holder; the data holder still keeps its previous value and its observers are still not notified; and a success posts null to the error holder. The comment in fetchUserLink's onFailure must no longer claim that a failure looks like a pending request. The Javadocs of fetchUserLink, fetchSleepStory, fetchSleepStatus and fetchSleepStoryAt each gain a sentence naming where failures go. The fetchSleepStatus Javadoc currently says "on success only, posts it to sleepStatusLiveData". That stays true of the data holder, but it should mention the error holder too.

Take an example. The sleep talk activity calls fetchSleepStory(npcUid, storyId) and the request fails with an IOException. Under the present lines, super.onFailure runs, sleepStoryLiveData keeps whatever it held (nothing, on first use), and no observer anywhere fires. Under the new lines, super.onFailure runs the same way and sleepStoryLiveData is still untouched. sleepStoryErrorLiveData then receives that IOException, and an observer on it fires once on the main thread with the IOException. sleepStoryAltErrorLiveData is not touched, so a screen watching only the position-based story hears nothing.

A second example: fetchSleepStatus(npcUid) first fails, then the user retries and it succeeds. Today the only visible effect is the final response arriving in sleepStatusLiveData. With the change, sleepStatusErrorLiveData first carries the exception. After the retry, sleepStatusLiveData gets the response and sleepStatusErrorLiveData gets null, so a screen can hide its error view on that null. Any screen that observes only sleepStatusLiveData sees exactly what it sees today.

Callers need no change. Every existing field, getter and fetch signature keeps its name and type. The data holders receive exactly the same posts in the same cases. The base onFailure still runs first and with the same argument. The decoration, head icon and empty holders have no fetch methods in this class, so they get no error holders. Adding one for them would be a holder nothing ever writes to.

A test should pin down a few things. Drive the callback's onFailure for each fetch method, using an instant task executor so postValue applies synchronously. The matching error holder should hold that exact Throwable, the other three error holders should be untouched, and the data holder should keep its prior value. A following onSuccess should set the data holder to the response and the error holder to null. One case should also cover fetchSleepStoryAt and fetchSleepStory together, to show that a failure in one never appears in the other's error stream.

@@ -3,8 +3,10 @@
  * field, which screens observe. Each fetch method enqueues one asynchronous call through the
  * ApiClient singleton. On success the callback posts the response with postValue, which may be
  * called from a background thread; if several posts land before the main thread runs, only the
- * last is dispatched. On failure only the base ApiCallback handling runs, so the holder keeps its
- * previous value and observers are not notified.
+ * last is dispatched. On failure the base ApiCallback handling runs and the exception is posted to
+ * the matching error holder; the data holder keeps its previous value and its observers are not
+ * notified. A successful response also posts null to the matching error holder, so an error
+ * observer can tell that the last completed request of that kind succeeded.
  */
 package com.valsanix.feature.viewModel;
 
@@ -38,6 +40,18 @@
     public final MutableLiveData<SleepStoryResponse> sleepStoryLiveData = new MutableLiveData<>();
     public final MutableLiveData<SleepStoryResponse> sleepStoryAltLiveData = new MutableLiveData<>();
 
+    /**
+     * Failure holders, one per fetch method, so a screen can react to a failed request instead of
+     * waiting on a data holder that will not change. Each holds the last exception of its request
+     * kind, or null once a later request of that kind has succeeded. Like the data holders they
+     * are sticky: an observer that subscribes later still receives the last value. The alternate
+     * one receives only fetchSleepStoryAt failures, keeping it apart from fetchSleepStory's.
+     */
+    public final MutableLiveData<Throwable> userLinkErrorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> sleepStoryErrorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> sleepStatusErrorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> sleepStoryAltErrorLiveData = new MutableLiveData<>();
+
     public SleepViewModel() {
     }
 
@@ -62,6 +76,26 @@
         return model.userLinkLiveData;
     }
 
+    /**
+     * Typed accessors for the failure holders, used by the anonymous callbacks in the same way as
+     * the accessors above; unlike those, postValue through them is type checked.
+     */
+    public static MutableLiveData<Throwable> userLinkErrorLiveDataOf(SleepViewModel model) {
+        return model.userLinkErrorLiveData;
+    }
+
+    public static MutableLiveData<Throwable> storyErrorLiveDataOf(SleepViewModel model) {
+        return model.sleepStoryErrorLiveData;
+    }
+
+    public static MutableLiveData<Throwable> sleepStatusErrorLiveDataOf(SleepViewModel model) {
+        return model.sleepStatusErrorLiveData;
+    }
+
+    public static MutableLiveData<Throwable> storyAltErrorLiveDataOf(SleepViewModel model) {
+        return model.sleepStoryAltErrorLiveData;
+    }
+
     public MutableLiveData<DecorationResponse> getDecorationLiveData() {
         return decorationLiveData;
     }
@@ -77,20 +111,23 @@
     /**
      * The result arrives later on the callback, so the LiveData carries it, not a return value;
      * calling again before a response comes back posts each successful response in the order it
-     * arrives.
+     * arrives. A failure is posted to userLinkErrorLiveData instead, and a success clears that
+     * holder with null.
      */
     public void fetchUserLink(String userId) {
         ApiClient.getInstance().getUserLinkDetail(userId).enqueue(new ApiCallback<UserLinkDetailResponse>() {
             @Override
             public void onFailure(@NonNull Throwable exception) {
-                // No value is posted here, so through this LiveData a failed request looks the
-                // same as one still pending.
-                super.onFailure(exception);
+                // The data holder keeps its previous value; the exception goes to the error
+                // holder, so a failed request no longer looks the same as one still pending.
+                super.onFailure(exception);
+                userLinkErrorLiveDataOf(SleepViewModel.this).postValue(exception);
             }
 
             @Override
             public void onSuccess(UserLinkDetailResponse response) {
                 userLinkLiveDataOf(SleepViewModel.this).postValue(response);
+                userLinkErrorLiveDataOf(SleepViewModel.this).postValue(null);
             }
         });
     }
@@ -106,35 +143,41 @@
 
     /**
      * Passes key and value straight to getSleepStory; success goes to sleepStoryLiveData, not to
-     * the alternate holder.
+     * the alternate holder. A failure goes to sleepStoryErrorLiveData, which a success clears with
+     * null; the alternate error holder is not touched.
      */
     public void fetchSleepStory(String key, String value) {
         ApiClient.getInstance().getSleepStory(key, value).enqueue(new ApiCallback<SleepStoryResponse>() {
             @Override
             public void onFailure(@NonNull Throwable exception) {
                 super.onFailure(exception);
+                storyErrorLiveDataOf(SleepViewModel.this).postValue(exception);
             }
 
             @Override
             public void onSuccess(SleepStoryResponse response) {
                 storyLiveDataOf(SleepViewModel.this).postValue(response);
-            }
-        });
-    }
-
-    /**
-     * Fetches the status for userId and, on success only, posts it to sleepStatusLiveData.
+                storyErrorLiveDataOf(SleepViewModel.this).postValue(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the status for userId and, on success only, posts it to sleepStatusLiveData. A
+     * failure is posted to sleepStatusErrorLiveData, which a success clears with null.
      */
     public void fetchSleepStatus(String userId) {
         ApiClient.getInstance().getSleepStatus(userId).enqueue(new ApiCallback<SleepStatusResponse>() {
             @Override
             public void onFailure(@NonNull Throwable exception) {
                 super.onFailure(exception);
+                sleepStatusErrorLiveDataOf(SleepViewModel.this).postValue(exception);
             }
 
             @Override
             public void onSuccess(SleepStatusResponse response) {
                 sleepStatusLiveDataOf(SleepViewModel.this).postValue(response);
+                sleepStatusErrorLiveDataOf(SleepViewModel.this).postValue(null);
             }
         });
     }
@@ -150,20 +193,43 @@
 
     /**
      * Calls the getSleepSuggestion endpoint with key and position and posts into
-     * sleepStoryAltLiveData, which keeps these results apart from fetchSleepStory's.
+     * sleepStoryAltLiveData, which keeps these results apart from fetchSleepStory's. Failures go
+     * to sleepStoryAltErrorLiveData in the same way, and a success clears it with null.
      */
     public void fetchSleepStoryAt(String key, int position) {
         ApiClient.getInstance().getSleepSuggestion(key, position).enqueue(new ApiCallback<SleepStoryResponse>() {
             @Override
             public void onFailure(@NonNull Throwable exception) {
                 super.onFailure(exception);
+                storyAltErrorLiveDataOf(SleepViewModel.this).postValue(exception);
             }
 
             @Override
             public void onSuccess(SleepStoryResponse response) {
                 storyAltLiveDataOf(SleepViewModel.this).postValue(response);
-            }
-        });
+                storyAltErrorLiveDataOf(SleepViewModel.this).postValue(null);
+            }
+        });
+    }
+
+    /**
+     * Error holders for screens to observe next to the matching data holder: a Throwable means
+     * the last completed request of that kind failed, null means it succeeded.
+     */
+    public MutableLiveData<Throwable> getUserLinkErrorLiveData() {
+        return userLinkErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getSleepStoryErrorLiveData() {
+        return sleepStoryErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getSleepStatusErrorLiveData() {
+        return sleepStatusErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> getSleepStoryAltErrorLiveData() {
+        return sleepStoryAltErrorLiveData;
     }
 
 
